The colour returned for an image is partly a matter of luck. The groups that samples are sorted into start from random colours and stay where they fall, so the same picture can give a different main colour on each call, and two unrelated colours can be blended into one that the picture does not contain. The result should be the same every time for the same bitmap and arguments, and should reflect the colours really present. Existing calls must keep compiling, and the extra work per image must stay bounded. Returned colours may differ from today's.

The grouping step begins with createClusters, which makes numClusters groups and gives each a colour from randomColor, three independent Math.random draws. Every sampled pixel is then handed to assignToNearestCluster once, and dominantColor picks the winner straight away. The class comment is candid about it: centroids are drawn once and never moved, so results can differ between calls.

The lack of repeatability is the obvious symptom, but it is not the only one. A random colour knows nothing about the picture. In a dark photograph most of the draws may land in bright regions that no sample is near, and nearly everything then falls to one or two groups. The average of such a group is a mixture, not a colour that anyone would point to in the image.

A small case shows it. Take five samples, three of (200, 0, 0) and two of (0, 0, 200), with numColors at 2, and suppose the draws are (100, 50, 100) and (250, 250, 250). Both the red and the blue are at distance 150 from the first draw and about 357 from the second, so all five join the first group. Its average is (120, 0, 80), a purple that occurs nowhere in the input. Other draws separate the two colours and give the red, and nothing but chance decides between them.

Fixing the random seed would be the smallest remedy, and I reject it. It would make the answer repeatable without making it any better: the same unsuitable starting colours would be used for every picture. The starting colours have to come from the samples, and they have to be allowed to move once the samples have been grouped. That is ordinary k-means, and the existing ColorCluster is already close to the shape it needs.

For the start I take the first sample as the first centroid, then repeatedly take the sample whose distance to its closest chosen centroid is largest. This spreads the centroids over the colours in the picture and involves no chance. The alternative of starting from the most frequent colours is tempting, but in a picture with a smooth background the most frequent colours are likely to be near-identical shades, which would cut the true main colour into several small groups.

The selection keeps one distance per sample and lowers it as each centroid is added, so each new centroid costs a single walk over the samples. When the largest remaining distance is zero, every sample already matches a centroid, and the selection stops early. A two-colour picture asked for ten groups therefore gets two, with no duplicates. When two samples are equally far away the earlier one is kept, which leaves the order of the samples as the only tie-breaker. A numClusters of zero still yields an empty list, because the size check comes first in the loop condition.

On the five samples above, the first red becomes one centroid and the first blue, being farthest from it, becomes the other. The groups hold three and two samples, the means equal the centroids, and the first pass ends the refinement. The answer is (200, 0, 0) on every call.

Good starting points alone are not enough, because a farthest sample is by nature an extreme one. Consider greys with ten samples at 0 followed by 55, 70, 75 and 120, in two groups. The centroids start at 0 and 120, and 55 goes to the dark group since 55 is less than 65. The dark mean becomes 5 and the light one 88. In the second pass 55 is 50 away from the dark centroid but only 33 from the light one, so it changes sides. The means become 0 and 80, and the third pass moves nothing. Stopping after one assignment would return a grey of 5; refining returns the black that ten of the fourteen samples really have.

Each pass has to begin with empty groups, otherwise samples would pile up from one pass to the next and the sizes would mean nothing. So ColorCluster needs a way to drop its samples and a way to move its centroid to their mean, reporting whether it moved. A group left with no samples keeps its centroid, since an average over nothing has no meaning and would throw the centroid to an arbitrary place. The movement check goes through colorDistance, which ignores alpha, so a translucent starting sample does not look like a moved centroid merely because the mean is opaque.

The loop stops as soon as no centroid moves, and in any case after eight passes. The cap matters for two reasons: real photographs can keep shifting by tiny amounts for a long time, and centroids held as whole channel values give no firm guarantee of settling. When the cap is reached, the groups still hold the assignment of the last pass, so the final choice works on a complete grouping of all samples.

Cost is the real price here. The program's own caller asks for a sample rate of 1 and ten colours, so it probably feeds in every pixel. Where a sample meets ten distance computations today, it can now meet ten for the selection and up to eighty for the passes. The selection also holds a double per sample while it runs. That is bounded and linear in the number of samples, but it makes the distance function worth a look.

colorDistance currently calls Math.pow three times and takes a square root. The grouping only needs to know which distance is smaller or larger, and whether one is zero, and squaring a non-negative distance changes none of those answers. Plain integer multiplication is enough: the largest possible value is three times 255 squared, or 195075, far inside the range of an int. Pure red against black gives 65025 instead of 255, and the comment there has to say so.

The public signature of extractDominantColor stays as it is, so the existing call compiles unchanged. The colour it receives may differ from what it got before, which is the purpose of the work. The class comment and the one on ColorCluster also need rewriting, since both describe a centroid that never moves, and getPixels now returns a live list that can be emptied as well as extended.

A test should pin down four things: two calls on the same bitmap return the same colour; the red and blue case gives exactly the red; the grey case gives black and not 5, which proves that the passes really run; and a picture with fewer distinct colours than numColors still returns its most common colour. A zero numColors returning white is worth keeping in the same set. These need a Bitmap, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Estimates an image's main colour by sampling a grid of pixels and grouping each sample with the
- * nearest of several randomly chosen RGB centroids. It then averages the samples of the largest
- * group. Centroids are drawn once and never moved, so results can differ between calls on the same
- * bitmap. ColorCluster holds one centroid and the samples assigned to it, and extractDominantColor
- * runs createClusters, assignToNearestCluster and dominantColor in that order.
+ * Estimates an image's main colour by sampling a grid of pixels and grouping the samples with
+ * k-means in RGB. The starting centroids are sample colours lying far apart. Each pass then groups
+ * every sample with its nearest centroid and moves the centroids to the mean of their groups. The
+ * result is the average of the largest group. Nothing is random, so the same bitmap and arguments
+ * always give the same colour. ColorCluster holds one centroid and the samples assigned to it, and
+ * extractDominantColor runs createClusters, refineClusters and dominantColor in that order.
  */
 package net.dravator.mainclient.mvp.tools;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DominantColorUtils {
+
+    // Upper limit on refinement passes, which bounds the work on images whose centroids keep moving.
+    private static final int MAX_PASSES = 8;
 
     /**
      *
@@ -44,33 +49,58 @@
         resizedBitmap.recycle();
 
         // 聚类颜色
-        List<ColorCluster> clusters = createClusters(numColors);
-
-        // 将像素分配给最近的聚类
-        for (int pixel : pixels) {
-            assignToNearestCluster(pixel, clusters);
-        }
+        List<ColorCluster> clusters = createClusters(pixels, numColors);
+
+        // 反复将像素分配给最近的聚类并移动聚类中心
+        refineClusters(pixels, clusters);
 
         // 找到具有最大像素数量的聚类并返回其平均颜色作为主导颜色
         return dominantColor(clusters);
     }
 
-    private static List<ColorCluster> createClusters(int numClusters) {
+    private static List<ColorCluster> createClusters(List<Integer> pixels, int numClusters) {
         List<ColorCluster> clusters = new ArrayList<>();
-        for (int i = 0; i < numClusters; i++) {
-            // A numClusters of zero gives an empty list, so no pixel is assigned and the result is
-            // white.
-            clusters.add(new ColorCluster(randomColor()));
+        // Distance from each sample to the closest centroid chosen so far.
+        double[] distances = new double[pixels.size()];
+        Arrays.fill(distances, Double.MAX_VALUE);
+
+        // The first sample starts, then the sample farthest from all centroids follows each time.
+        // A distance of zero means every sample colour already has a centroid, so fewer clusters
+        // than asked for can result. A numClusters of zero gives an empty list, so no pixel is
+        // assigned and the result is white.
+        int next = 0;
+        while (clusters.size() < numClusters && distances[next] > 0) {
+            int centroid = pixels.get(next);
+            clusters.add(new ColorCluster(centroid));
+            next = 0;
+            for (int i = 0; i < distances.length; i++) {
+                distances[i] = Math.min(distances[i], colorDistance(pixels.get(i), centroid));
+                if (distances[i] > distances[next]) {
+                    next = i;
+                }
+            }
         }
         return clusters;
     }
 
-    private static int randomColor() {
-        return Color.rgb(
-                (int) (Math.random() * 256),
-                (int) (Math.random() * 256),
-                (int) (Math.random() * 256)
-        );
+    private static void refineClusters(List<Integer> pixels, List<ColorCluster> clusters) {
+        for (int pass = 0; pass < MAX_PASSES; pass++) {
+            for (ColorCluster cluster : clusters) {
+                cluster.clearPixels();
+            }
+            for (int pixel : pixels) {
+                assignToNearestCluster(pixel, clusters);
+            }
+
+            boolean moved = false;
+            for (ColorCluster cluster : clusters) {
+                if (cluster.recenter()) {
+                    moved = true;
+                }
+            }
+            // With no centroid moved, another pass would give the same groups.
+            if (!moved) return;
+        }
     }
 
     private static void assignToNearestCluster(int pixel, List<ColorCluster> clusters) {
@@ -100,11 +130,12 @@
         int green2 = Color.green(color2);
         int blue2 = Color.blue(color2);
 
-        // Plain Euclidean distance on the RGB channels with alpha ignored; pure red against black
-        // gives sqrt(255²) = 255.
-        return Math.sqrt(Math.pow(red1 - red2, 2) +
-                Math.pow(green1 - green2, 2) +
-                Math.pow(blue1 - blue2, 2));
+        // Squared Euclidean distance on the RGB channels with alpha ignored; pure red against black
+        // gives 255² = 65025. Distances are only compared, so the square root is not needed.
+        int red = red1 - red2;
+        int green = green1 - green2;
+        int blue = blue1 - blue2;
+        return red * red + green * green + blue * blue;
     }
 
     private static int dominantColor(List<ColorCluster> clusters) {
@@ -137,8 +168,8 @@
     }
 
     /**
-     * The centroid is fixed at construction, and getPixels returns the live list, so callers see
-     * later additions.
+     * The centroid moves only in recenter, and getPixels returns the live list, so callers see
+     * later additions and clearing.
      */
     static class ColorCluster {
         private int centroid;
@@ -150,6 +181,20 @@
         public void addPixel(int pixel) {
             this.pixels.add(pixel);
         }
+        public void clearPixels() {
+            this.pixels.clear();
+        }
+        /**
+         * Moves the centroid to the mean of the assigned samples and tells whether its RGB value
+         * changed. An empty cluster keeps its centroid.
+         */
+        public boolean recenter() {
+            if (pixels.isEmpty()) return false;
+            int mean = averageColor(pixels);
+            boolean moved = colorDistance(mean, centroid) > 0;
+            this.centroid = mean;
+            return moved;
+        }
         public int getCentroid() {
             return centroid;
         }
